Bottom toasts can only appear at one fixed height and only for the short duration. Some messages, such as download progress shown over a dialog, need to sit higher or lower and stay up longer. There is also a quieter flaw: the single reused toast keeps whatever duration it was created with, so a later request for a long toast can still appear briefly. Callers should be able to choose how far above the bottom edge a toast appears and how long it stays, and every requested duration should be honoured. Existing calls must look exactly as they do today.

Today `showBottom` takes only a context and a text. It turns a hard-coded 100dp into pixels, rounding with `(int) (100 * dm.density + 0.5f)`, writes the result into the static `yOffset`, and then calls `showSafely` with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. No caller can choose the height or the duration. For something like "正在下载..." shown from an update dialog, a fixed 100dp short toast is all the class offers.

The second issue is in `showToast`. One `Toast` is kept in a static field and reused. It is created through `Toast.makeText(context, text, duration)` only while `toast` is null. After that, every call updates gravity, offset and text, but never the duration. So the first message decides the duration for every later one. If the first toast is short, a later `showCentered(context, text, Toast.LENGTH_LONG)` still shows for the short time. Adding a duration parameter to bottom toasts would be pointless unless the reused toast honours it, so `showToast` has to call `toast.setDuration(duration)` next to `setGravity` and `setText`.

Third, the offset travels through a static field. `showBottom` writes `yOffset`, and `showToast` reads it later. Off the main thread, the read happens inside a runnable posted to the main looper. Today that is harmless because every bottom toast uses the same 100dp. Once callers can pick different offsets, two bottom toasts requested close together from a background thread could both use whichever value was written last. I want the offset computed once per request and carried with it. So `showSafely` gets a five-argument form that takes the pixel offset, and `showToast` takes it as a parameter and passes it straight to `setGravity`.

The public four-argument `showSafely(context, text, duration, gravity)` has to stay, since code elsewhere in the program may call it. It becomes a thin delegate. It passes 0 for `Gravity.CENTER` and the current `yOffset` for any other gravity, which is what `showToast` computed before. The only change is timing: the value is read when the call is made, not when the posted runnable runs. That is the more sensible moment anyway. `yOffset` itself stays and is still updated by every bottom toast, so a non-centered call through the old four-argument form keeps landing at the latest bottom height. I adjust its comment to say that.

I considered keeping only the static field and adding a setter for the bottom offset. It would be global state that one screen could change under another, and it would keep the race described above. A per-call offset parameter avoids both. I also considered making `showBottom` accept pixels directly. All existing sizing in this class is in dp with density rounding, and callers think in dp, so the new parameter is dp. The conversion stays inside the class with the same rounding expression.

The new overload is `showBottom(Context, CharSequence, int offsetDp, int duration)`. The existing two-argument `showBottom` delegates to it with a named default of 100dp and `Toast.LENGTH_SHORT`. It keeps the same order of side effects: resources are read and `yOffset` is written before `showSafely` drops null or empty text. Its visible behaviour is therefore unchanged.

Edge cases: a negative dp offset would push the toast partly off the bottom edge, so I clamp it with `Math.max(0, offsetDp)`. The platform only knows two durations, and any other integer is best treated as short. I normalise `duration` so that `Toast.LENGTH_LONG` stays long and everything else becomes `Toast.LENGTH_SHORT`. I do this only in the new `showBottom`. The centered path passes the caller's duration through as before, and `setDuration` receives what it always would have received at creation.

Some example values. At density 2.625, the default path gives 100 × 2.625 + 0.5 = 263.0, so 263 pixels, exactly as now. A call `showBottom(ctx, "正在下载...", 48, Toast.LENGTH_LONG)` at density 3.0 gives 48 × 3.0 + 0.5 = 144.5, truncated to 144 pixels, and the toast stays up for the long duration. That call is impossible today. With `offsetDp` of -20 the clamp gives 0 × 3.0 + 0.5, truncated to 0. The toast then sits at the bottom gravity with no extra lift instead of below the edge.

For the duration fix, suppose the first toast of the process comes from `showMessage`, which creates the shared toast with `Toast.LENGTH_SHORT`. A following `showCentered(ctx, "x", Toast.LENGTH_LONG)` currently shows for the short time, because nothing updates the reused instance. With `setDuration` it shows for the long time. Callers that use `showCentered` with a long duration will notice this. It is what they asked for, so the task names it. `showMessage` and the two-argument `showBottom` always ask for short, so the many existing callers that use them see no difference.

Centered toasts are unaffected. `showCentered` goes through the four-argument `showSafely`, which passes 0 for `Gravity.CENTER`. `showToast` then calls `setGravity(Gravity.CENTER, 0, 0)`, the same as the old conditional. The five-argument `showSafely` trusts the offset it is given. That is intentional: it is the explicit form, and a caller who asks for an offset with another gravity gets it.

The other comments must stay true. The note in `showToast` says gravity, offset and text are set on every call, and now duration is too, so I extend it. The density example moves into the new overload together with the conversion it describes, now phrased for the caller's dp value. The main-thread check, the `Handler` posting and the empty-text early return stay exactly as they are. Only the arguments passed to `showToast` change.

Tests should pin down four things. The two-argument `showBottom` produces the same pixel offset as before for a given density, 263 at 2.625. The new overload converts and clamps as shown above. An unknown duration value falls back to short. A long duration requested after a short toast has been created really reaches the reused instance through `setDuration`. A Robolectric-style shadow toast can check the gravity, y offset and duration of the last shown toast for each case.

@@ -15,7 +15,10 @@
     /** Toast实例 */
     private static Toast toast;
 
-    /** Y轴偏移量 */
+    /** 底部Toast默认距底部的距离(dp) */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+
+    /** Y轴偏移量，记录最近一次底部Toast的偏移(px)，供四参数的showSafely使用 */
     private static int yOffset = 0;
 
     /**
@@ -35,14 +38,27 @@
      * @param text 消息文本
      */
     public static void showBottom(Context context, CharSequence text) {
-        // Converts 100dp to pixels with rounding. For example, density 2.625 gives 262.5 + 0.5,
-        // which is 263.
+        showBottom(context, text, DEFAULT_BOTTOM_OFFSET_DP, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在底部显示Toast消息，可指定距底部的距离和显示时长
+     * @param context 上下文
+     * @param text 消息文本
+     * @param offsetDp 距屏幕底部的距离(dp)，负数按0处理
+     * @param duration 显示时长，Toast.LENGTH_LONG 以外的值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showBottom(Context context, CharSequence text, int offsetDp, int duration) {
+        // Converts the offset to pixels with rounding. For example, 100dp at density 2.625 gives
+        // 262.5 + 0.5, which is 263.
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Written on every call and applied to the shared toast when it is shown.
-        yOffset = (int) (100 * dm.density + 0.5f);
+        int offsetPx = (int) (Math.max(0, offsetDp) * dm.density + 0.5f);
+        // Remembered for callers of the four-argument showSafely with a non-centered gravity.
+        yOffset = offsetPx;
         getPlaceholderRatio();
-        showSafely(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int safeDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        showSafely(context, text, safeDuration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     /**
@@ -53,6 +69,19 @@
      * @param gravity 显示位置
      */
     public static void showSafely(final Context context, final CharSequence text, final int duration, final int gravity) {
+        // Centered toasts get no offset; other gravities use the latest bottom offset.
+        showSafely(context, text, duration, gravity, gravity == Gravity.CENTER ? 0 : yOffset);
+    }
+
+    /**
+     * 安全地显示Toast消息，使用指定的Y轴偏移
+     * @param context 上下文
+     * @param text 消息文本
+     * @param duration 显示时长
+     * @param gravity 显示位置
+     * @param offsetPx Y轴偏移量(px)
+     */
+    public static void showSafely(final Context context, final CharSequence text, final int duration, final int gravity, final int offsetPx) {
         // Null or empty text is dropped without showing anything.
         if (text == null || text.length() == 0) {
             return;
@@ -61,10 +90,10 @@
         // Toasts are shown on the main thread. Other threads post to it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             getPlaceholderRatio();
-            showToast(context, text, duration, gravity);
+            showToast(context, text, duration, gravity, offsetPx);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToast(context, text, duration, gravity));
+            handler.post(() -> showToast(context, text, duration, gravity, offsetPx));
         }
     }
 
@@ -74,15 +103,18 @@
      * @param text 消息文本
      * @param duration 显示时长
      * @param gravity 显示位置
+     * @param yOffsetPx Y轴偏移量(px)
      */
-    private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffsetPx) {
         try {
-            // One Toast is reused for every message. Gravity, offset and text are set on every call.
+            // One Toast is reused for every message. Gravity, offset, duration and text are set on
+            // every call, so the duration of the first message does not stick to later ones.
             if (toast == null) {
                 getPlaceholderRatio();
                 toast = Toast.makeText(context, text, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setGravity(gravity, 0, yOffsetPx);
+            toast.setDuration(duration);
             toast.setText(text);
             getPlaceholderRatio();
             toast.show();
